The five-level buy and sell panel prints every order count in the same weight, so a trader has to read and compare five numbers per side to find where most of the volume sits, and do it again after each quote. Let a host screen ask, through setMarkLargestCount(boolean), for the largest count on each side to stand out in bold. Levels tied for largest all stand out, and a side with no volume shows none. The option is off by default, starts with the next quote, and disappears immediately when switched off or when the panel is blanked.

The panel draws a level as a price cell and a count cell. On the buy side, a price gets both formatted text and a colour from getPriceColor, while the else branch for a count only calls setText with the integer. Nothing in that branch compares one count with another, so the level that holds the most volume looks like every other level. Prices carry a visual cue and counts carry none, and that is the gap I want to close.

The right place for the comparison is the end of showData, once both loops have run. At that point fiveList and half are still at hand, the texts are already set, and one pass per side can find the maximum and style the cells from the same array that produced the text. Doing it inside the existing loops would not work cleanly, because the largest count is only known after the whole side has been read. A helper that takes the side's cells and a range of the depth array serves both sides, with 0 to half for sell and half to l for buy.

I prefer bold to colour. Red and green in this panel already say how a price stands against the latest price, and reusing them on counts would suggest a meaning that is not there. Weight is free to use. The detail to watch is removing it again: calling setTypeface with a cell's current typeface and a NORMAL style does not strip bold from a typeface that is already bold. Building the typeface with Typeface.create from the current one and the wanted style works in both directions and keeps the font family.

Take a buy side whose prices run from 3490 down to 3486 with counts 12, 40, 7, 40 and 3, in a depth array of 20 entries. Today the five count cells read 12, 40, 7, 40 and 3, all in whatever weight the layout gives them. With the option on, the texts are the same, the maximum comes out as 40, and the entries at positions 13 and 17 match it, so tvBuy[3] and tvBuy[7] turn bold while the other three counts are normal. I mark both ties deliberately: picking one would claim a difference the numbers do not show.

A side with no volume needs its own rule. If the five counts are all 0, the maximum is 0 and every cell equals it, so a plain equality test would make the whole side bold. Requiring a count above zero leaves such a side unmarked. The opposite case, five equal positive counts, does mark all five, which follows from the tie rule.

Marks must not outlive the numbers they describe. clearData writes "--" into every cell, and a bold "--" left from the previous quote would be misleading, so it also drops the marks when the option is on. Switching the option off clears them on the spot, since otherwise the last bold cells would stay after nobody updates them any more. Switching it on does not redraw anything; the marks appear with the next quote that is drawn, which avoids keeping a second copy of the depth just for this.

The option has to default to off. GoldEntrustFragment sets itself as the listener and calls getCodeFive, and neither of those calls changes. While the flag is false no typeface is touched at all, neither in showData nor in clearData, so a weight chosen in the layout survives. Once a host turns the option on, the count cells that are not largest are set to normal weight; if the layout gives counts another style, that is worth checking, though plain text is the likely case.

A test should pin the two-way tie above, a side of zeros with nothing bold, and a second quote that moves the maximum to another level and leaves the old cell normal. It should also check that the sell and buy maxima are independent, that switching the option off or blanking the panel removes every mark, and that a widget which never sets the option keeps its typefaces exactly as inflated.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.screen.gold.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
     private int colorGreen, colorRed, colorBlack;
     private GoldBuySellFiveListener mIGoldBuySellFive = null;
     private String curStock;
+    /**
+     * When true, the largest count on each side is drawn in bold. Off by default.
+     */
+    private boolean markLargestCount = false;
 
     public GoldBuySellFiveWidget(Context context) {
         super(context);
@@ -159,6 +164,37 @@
                 tvBuy[i - half].setText(fiveList[i] + "");
             }
         }
+        if (markLargestCount) {
+            markLargest(tvSell, fiveList, 0, half);
+            markLargest(tvBuy, fiveList, half, l);
+        }
+    }
+
+    /**
+     * Marks the largest count among depth[from] to depth[to - 1], which belong to the given cells.
+     * Tied counts are all marked, and a side whose counts are all 0 gets no mark.
+     */
+    private void markLargest(TextView[] cells, int[] depth, int from, int to) {
+        int largest = 0;
+        // Counts follow their prices, so they start one after from and are two apart.
+        for (int i = from + 1; i < to; i += 2) {
+            largest = Math.max(largest, depth[i]);
+        }
+        for (int i = from + 1; i < to; i += 2) {
+            setBold(cells[i - from], largest > 0 && depth[i] == largest);
+        }
+    }
+
+    private void clearCountMarks() {
+        for (int i = 1; i < tvBuy.length; i += 2) {
+            setBold(tvBuy[i], false);
+            setBold(tvSell[i], false);
+        }
+    }
+
+    private void setBold(TextView tv, boolean bold) {
+        // Typeface.create also takes bold away again, which setTypeface(tf, NORMAL) does not.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -197,6 +233,17 @@
 
     public void setIGoldBuySellFive(GoldBuySellFiveListener GoldBuySellFive) {
         this.mIGoldBuySellFive = GoldBuySellFive;
+    }
+
+    /**
+     * Turns the bold mark on the largest count of each side on or off. Turning it on shows from
+     * the next quote drawn, turning it off removes the marks at once.
+     */
+    public void setMarkLargestCount(boolean mark) {
+        if (markLargestCount && !mark) {
+            clearCountMarks();
+        }
+        markLargestCount = mark;
     }
 
     private void findViews() {
@@ -253,6 +300,9 @@
         // tvBuy is still null if this is called before findViews. The loop uses tvBuy.length for
         // both sides, since both arrays hold ten cells.
         if (tvBuy != null) {
+            if (markLargestCount) {
+                clearCountMarks();
+            }
             for (int i = 0; i < tvBuy.length; i++) {
                 tvBuy[i].setText("--");
                 tvSell[i].setText("--");
